Only one countdown can be stored at a time. The saved design and the five date/time values each have a single slot, so configuring a second home screen widget overwrites what the first one relies on.

Let the design and each date/time value be saved and read for a particular app widget id. An id with no value of its own should get the shared value, and then today's fallback if there is one. It should also be possible to remove everything kept for one id without touching the shared values. Calls that give no id, and data already saved, must keep working as they do now.

Every value involved here is stored under one constant key. `putHawkWidget` writes to `KEY_WIDGET`, and the five date/time putters write to `KEY_YEAR`, `KEY_MONTH`, `KEY_DAY_OF_MONTH`, `KEY_HOUR` and `KEY_MINUTE`. None of them takes anything that says which home screen widget the value belongs to. The storage therefore has room for exactly one design and one target date, while the platform lets a user place the same widget several times.

An example shows the effect. Suppose app widget 41 should count down to 2030 and app widget 42 to 2031. Today the only way to save that is `putHawkYear(2030)` followed by `putHawkYear(2031)`. Both calls write `KEY_YEAR`, so `getHawkYear()` returns 2031 from then on and 2030 is gone. The design behaves in the same way, because a second `putHawkWidget` replaces the first.

I want each of these putters and getters to accept an optional app widget id. With an id, the value goes under the constant key followed by an underscore and the id, so the example ends up in `KEY_YEAR_41` and `KEY_YEAR_42`. `getHawkYear(41)` then returns 2030 and `getHawkYear(42)` returns 2031. Without an id, the key is the plain constant, which means that data already saved on a device is found where it has always been.

The parameter is a nullable `Int` that defaults to null, placed last. Existing Kotlin calls such as `HawkCommon.putHawkWidget(widget)` and `HawkCommon.getHawkWidget()` compile unchanged and keep using the shared slot. I considered using 0 as the marker for "no id", since the platform treats 0 as an invalid app widget id. A null says the same thing without a magic number, and a caller that passes 0 by mistake does not silently overwrite the shared value.

The alternative would be to store a map from id to design under one new key. That would turn every save into a read, a modification and a write of the whole map, and the date/time integers would need a second structure beside it. Separate keys fit the way this object already works, with one value per key and one Hawk call per put. They also leave the stored format of each value alone.

Reading needs a rule for an id that has nothing saved. Returning the literal fallback straight away would be a poor result, because a widget whose id has never been saved would show year 1 even though the user has a shared date. So the getters use the id's own key if it has been put, and the shared key otherwise. The literal fallback applies only when the chosen key holds nothing. If the shared year is 2029, `getHawkYear(43)` returns 2029 for an id that was never saved, and it returns 1 if there is no shared year either.

I put that rule in one private helper, `storedKeyFor`, which asks `Hawk.contains` about the id's own key and returns the key to read from. The getters then keep their present shape, a single `Hawk.get` with the same literals 1, 2, 5, 11 and 12. With a null id the own key and the shared key are the same string, so the helper returns the plain constant in either case. The cost is one extra lookup per read, which seems acceptable for six small values.

The fallback works per value, and that has a consequence. If a caller saves only the year for id 41, the month, day, hour and minute still come from the shared slot, and the result is a mixed date. I do not want a getter to hide this by inspecting the other four keys, because each getter answers for one value only. The comment on the year getter should instead say that all five belong together for an id.

`getHawkWidget` has no literal fallback, and I am leaving that as it is. For an id it tries the id's own design and then the shared one. If neither was ever put, the read yields no stored value, just as it does today without an id. Its comment has to mention both places, because naming only one earlier `putHawkWidget` would no longer tell the whole story.

Values kept per id also need a way to disappear, otherwise every widget the user removes from the home screen leaves six entries behind. `deleteHawkAppWidget` removes the six keys for one id. Its id is not nullable, so it cannot be used to wipe the shared values by accident. It deletes all six before combining the results, because stopping at the first failure would leave the remaining entries in place. After it runs for 41, `getHawkYear(41)` goes back to the shared year.

The suffixed keys cannot collide with the existing ones, since none of the six constants ends in an underscore and a number. The header comment says that one `Widget` is stored, each value under its own constant key, so it has to describe the keys per id as well. The activities that save and read the design pass no id, so they stay on the shared slot until they are changed to pass one. The widget provider would probably be the place to call the removal when the system reports deleted ids, but that still has to be checked.

A test should save different years for 41 and 42 and read both back, then check that `getHawkYear()` without an id is unaffected. It should also cover an id with no value of its own, once with a shared value and once without, where the year must be 1. For removal, it should store all six values for one id plus shared ones, delete that id, and confirm that the other id and the shared values survive. One more check should save the design without an id and read it directly under `KEY_WIDGET`, which pins down compatibility with existing data.

@@ -1,6 +1,8 @@
 /*
- * Stores and reads app flags, one Widget and five date/time integers through Hawk, each under its
- * own constant key, so callers never handle key strings. Each put returns Hawk's save result, and
+ * Stores and reads app flags, a Widget and five date/time integers through Hawk, each under its
+ * own constant key, so callers never handle key strings. The Widget and the date/time integers can
+ * also be kept per app widget id, under that key with the id appended; a read for an id without a
+ * value of its own uses the shared one. Each put returns Hawk's save result, and
  * every getter except getHawkWidget supplies a fallback for a key that was never written. Hawk
  * must be initialised before any of these calls, as MyApplication.onCreate does.
  */
@@ -20,6 +22,19 @@
     const val KEY_DAY_OF_MONTH = "KEY_DAY_OF_MONTH"
     const val KEY_HOUR = "KEY_HOUR"
     const val KEY_MINUTE = "KEY_MINUTE"
+
+    private val APP_WIDGET_KEYS =
+        listOf(KEY_WIDGET, KEY_YEAR, KEY_MONTH, KEY_DAY_OF_MONTH, KEY_HOUR, KEY_MINUTE)
+
+    private fun keyFor(key: String, appWidgetId: Int?): String {
+        return if (appWidgetId == null) key else "${key}_$appWidgetId"
+    }
+
+    // The key to read from: the id's own one once it has been put, otherwise the shared one
+    private fun storedKeyFor(key: String, appWidgetId: Int?): String {
+        val ownKey = keyFor(key, appWidgetId)
+        return if (Hawk.contains(ownKey)) ownKey else key
+    }
 
 
     fun putHawkFirstTime(firstTime: Boolean): Boolean {
@@ -52,59 +67,72 @@
         return Hawk.get(KEY_SHOW_INTERSTITIAL, true)
     }
 
-    fun putHawkWidget(widget: Widget): Boolean {
-        return Hawk.put(KEY_WIDGET, widget)
+    /**
+     * Stores the design for one app widget id, or the shared design when no id is given. The
+     * date/time putters below treat appWidgetId the same way.
+     */
+    fun putHawkWidget(widget: Widget, appWidgetId: Int? = null): Boolean {
+        return Hawk.put(keyFor(KEY_WIDGET, appWidgetId), widget)
     }
 
     /**
-     * No fallback is given here, so reading before putHawkWidget has stored a widget yields no
-     * stored value.
+     * No literal fallback is given here, so reading before putHawkWidget has stored a widget,
+     * either for the id or as the shared one, yields no stored value.
      */
-    fun getHawkWidget(): Widget {
-        return Hawk.get(KEY_WIDGET)
+    fun getHawkWidget(appWidgetId: Int? = null): Widget {
+        return Hawk.get(storedKeyFor(KEY_WIDGET, appWidgetId))
     }
 
-    fun putHawkYear(year: Int): Boolean {
-        return Hawk.put(KEY_YEAR, year)
+    fun putHawkYear(year: Int, appWidgetId: Int? = null): Boolean {
+        return Hawk.put(keyFor(KEY_YEAR, appWidgetId), year)
     }
 
     /**
-     * Each date/time getter returns its literal fallback, here 1, when the key was never put; the
-     * putters do not check ranges.
+     * Each date/time getter returns its literal fallback, here 1, when neither the id's own key
+     * nor the shared key was put; the putters do not check ranges. Each value falls back on its
+     * own, so put all five for an id to avoid mixing its date with the shared one.
      */
-    fun getHawkYear(): Int {
-        return Hawk.get(KEY_YEAR, 1)
+    fun getHawkYear(appWidgetId: Int? = null): Int {
+        return Hawk.get(storedKeyFor(KEY_YEAR, appWidgetId), 1)
     }
 
-    fun putHawkMonth(month: Int): Boolean {
-        return Hawk.put(KEY_MONTH, month)
+    fun putHawkMonth(month: Int, appWidgetId: Int? = null): Boolean {
+        return Hawk.put(keyFor(KEY_MONTH, appWidgetId), month)
     }
 
-    fun getHawkMonth(): Int {
-        return Hawk.get(KEY_MONTH, 2)
+    fun getHawkMonth(appWidgetId: Int? = null): Int {
+        return Hawk.get(storedKeyFor(KEY_MONTH, appWidgetId), 2)
     }
 
-    fun putHawkDayOfMonth(dayOfMonth: Int): Boolean {
-        return Hawk.put(KEY_DAY_OF_MONTH, dayOfMonth)
+    fun putHawkDayOfMonth(dayOfMonth: Int, appWidgetId: Int? = null): Boolean {
+        return Hawk.put(keyFor(KEY_DAY_OF_MONTH, appWidgetId), dayOfMonth)
     }
 
-    fun getHawkDayOfMonth(): Int {
-        return Hawk.get(KEY_DAY_OF_MONTH, 5)
+    fun getHawkDayOfMonth(appWidgetId: Int? = null): Int {
+        return Hawk.get(storedKeyFor(KEY_DAY_OF_MONTH, appWidgetId), 5)
     }
 
-    fun putHawkHourOfDay(hourOfDay: Int): Boolean {
-        return Hawk.put(KEY_HOUR, hourOfDay)
+    fun putHawkHourOfDay(hourOfDay: Int, appWidgetId: Int? = null): Boolean {
+        return Hawk.put(keyFor(KEY_HOUR, appWidgetId), hourOfDay)
     }
 
-    fun getHawkHourOfDay(): Int {
-        return Hawk.get(KEY_HOUR, 11)
+    fun getHawkHourOfDay(appWidgetId: Int? = null): Int {
+        return Hawk.get(storedKeyFor(KEY_HOUR, appWidgetId), 11)
     }
 
-    fun putHawkMinute(minute: Int): Boolean {
-        return Hawk.put(KEY_MINUTE, minute)
+    fun putHawkMinute(minute: Int, appWidgetId: Int? = null): Boolean {
+        return Hawk.put(keyFor(KEY_MINUTE, appWidgetId), minute)
     }
 
-    fun getHawkMinute(): Int {
-        return Hawk.get(KEY_MINUTE, 12)
+    fun getHawkMinute(appWidgetId: Int? = null): Int {
+        return Hawk.get(storedKeyFor(KEY_MINUTE, appWidgetId), 12)
+    }
+
+    /**
+     * Removes the design and date/time kept for one app widget id and leaves the shared values
+     * alone. True only if Hawk reports success for every key.
+     */
+    fun deleteHawkAppWidget(appWidgetId: Int): Boolean {
+        return APP_WIDGET_KEYS.map { Hawk.delete(keyFor(it, appWidgetId)) }.all { it }
     }
 }
